The network name dialog can only be confirmed by tapping a button. Pressing Done or Enter on the keyboard does not save a renamed network or add a new one, so after typing a name the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should do the same thing as the primary button: rename in edit mode, add in add mode. It must never delete a network. The empty-name error and the automatic numeric suffix on clashes should apply exactly as they do for the buttons.

The dialog has one text field, `etNetwork`, and `onClick` does all the work. The save button trims the text and validates it with `isValid`. It then resolves clashes against the stored list through `isNetworkNameAlreadyExist(config, name)`, dismisses the dialog and reports `onEditNetwork`. In add mode the relabelled delete button follows the same steps against the freshly built account list and reports `onAddNetwork`. The field itself has no editor action listener and no IME action set here. What the keyboard's action key does therefore depends on the layout. Probably it shows Enter or Next, which moves focus or inserts a line break, and nothing reaches the listener.

I want keyboard submission to share the exact logic the buttons use, not a copy of it. The simplest way is to lift the body of the `btn_save` branch into a private `saveNetwork()` and the add branch into `addNetwork()`. `onClick` then calls them, and an editor action handler calls the same methods. The dialog already implements `View.OnClickListener` itself, so in the same style it also implements `TextView.OnEditorActionListener`. `onCreateView` registers `this` on the field. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` are new imports.

Which action the key triggers follows the mode. When `isEdit` is true it calls `saveNetwork()`. When it is false it calls `addNetwork()`. The delete path stays only in `onClick`, behind the button. In edit mode the visible "delete" button really deletes, and a reflexive Enter must never remove a network. This is the main reason I don't just forward the key to whatever `btn_delete` does.

For the field to offer a Done key at all, it has to be single-line with `IME_ACTION_DONE`. I set both in code right after finding the view. A network name is a single line anyway. If the layout currently allows several lines, a user could type a line break today. `trim()` only strips the ends, so an inner newline would survive into the reported name. Forcing single-line removes that as a side benefit. It changes nothing for a layout that is already single-line.

Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver Enter as key events, and the text view passes them to the listener for both the down and the up action. If I acted on both, the dialog would try to save or add twice. After the first `dismiss()` the second call would still see `mListener` set and report again. So any event with `KEYCODE_ENTER` is consumed, and the work runs only on `ACTION_DOWN`. Returning true for the up event also keeps the text view from falling back to its own Done handling. A plain Done with no event submits once and returns true. Anything else returns false, so other keys keep their default behaviour.

Take add mode with "Home" already present in the account list. The user types "Home" and presses Done. Under the present lines no rename or add happens, because nothing in the dialog listens to the key. Under the new lines `addNetwork()` runs. "Home" is taken, so the loop tries "Home (1)". If that is free, the dialog dismisses and `onAddNetwork("Home (1)")` fires, just as a tap on "Add" would.

Now take edit mode with a configuration displayed as "Office". The user clears the field and presses Enter on a hardware keyboard. The down event calls `saveNetwork()`, and `isValid("")` puts the empty-name error on `tilNetwork`. Nothing is reported and the dialog stays open. The up event is swallowed. If the user types "Lab" and presses Done, the listener gets `onEditNetwork(config, "Lab")` once.

Callers don't change. `NetworkActivity` creates the dialog, calls `setConfig` and shows it, and none of that is touched. The listener interface, the argument key "edit_mode" and the stored "NetworkList" handling stay exactly as they are. The button paths give the same results, because they now call the very methods the key uses, with the bodies moved unchanged, comments included. The header comment describes the buttons only, so it needs a sentence about the keyboard. It should also say that the key never deletes.

One edge case is a host that does not implement the listener. There the buttons still validate but neither dismiss nor report, and the key behaves identically, because the `mListener != null` checks move into the shared methods with everything else. Another is an edit dialog whose name is unchanged. The rename check skips the entry with the same name as `config`, so Done reports the unchanged name, the same as tapping save.

A test should pin down a few things. An `IME_ACTION_DONE` with a null event in add mode reports `onAddNetwork` with the suffixed name when it clashes. The same action in edit mode reports `onEditNetwork` and never `onDelete`. An empty field reports nothing through the key. A down/up pair of Enter key events reports exactly once. A non-Enter key event with `IME_NULL` returns false.

@@ -2,7 +2,9 @@
  * Shows a single-field dialog for naming a network, in edit mode or add mode as chosen by the
  * boolean "edit_mode" argument. In edit mode the field starts with the configuration's display
  * name, the save button renames and the delete button deletes. In add mode the save button is
- * hidden and the delete button, labeled "Add", adds. Before a rename or add is reported, the
+ * hidden and the delete button, labeled "Add", adds. Pressing the keyboard's done or enter key in
+ * the name field acts like the save button in edit mode and like the "Add" button in add mode; it
+ * never deletes. Before a rename or add is reported, the
  * trimmed name is checked against existing display names and given the first free numeric suffix.
  * Results go to the host activity through the listener, and the dialog closes itself before
  * calling it.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class EditNetworkDialog extends DialogFragment implements View.OnClickListener {
+public class EditNetworkDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The network being edited. It is set through setConfig before the dialog is shown and read by
@@ -95,6 +100,10 @@
         }
 
         etNetwork = (EditText) v.findViewById(R.id.et_network);
+        // A network name is a single line, so the keyboard can offer a done key that submits it.
+        etNetwork.setSingleLine(true);
+        etNetwork.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNetwork.setOnEditorActionListener(this);
         tilNetwork = (VelnovexTextInputLayout) v.findViewById(R.id.til_network);
         tilNetwork.setShouldUseErrorCenter(true);
 
@@ -128,52 +137,90 @@
         if (v.getId() == R.id.img_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_save) {
-            String name = etNetwork.getText().toString().trim();
-            if (isValid(name)) {
-                // The rename check skips the entry with the same name as the edited configuration,
-                // so keeping the current display name is not a clash. On a clash, suffixes are
-                // tried from 1 upward: if "Home" and "Home (1)" are taken, "Home (2)" is used.
-                if (isNetworkNameAlreadyExist(config, name)) {
-                    for (int i=1; i<Integer.MAX_VALUE; i++) {
-                        String newName = name + " (" +i+")";
-                        if (!isNetworkNameAlreadyExist(config, newName)) {
-                            name = newName;
-                            break;
-                        }
-                    }
-                }
-
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onEditNetwork(config, name);
-                }
-            }
+            saveNetwork();
         } else if (v.getId() == R.id.btn_delete){
             if (!isEdit) {
-                String name = etNetwork.getText().toString().trim();
-                if (isValid(name)) {
-                    // Adding compares against a list freshly built from the account, not the
-                    // stored list that rename uses.
-                    if (isNetworkNameAlreadyExist(name)) {
-                        for (int i=1; i<Integer.MAX_VALUE; i++) {
-                            String newName = name + " (" +i+")";
-                            if (!isNetworkNameAlreadyExist(newName)) {
-                                name = newName;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.onAddNetwork(name);
-                    }
-                }
+                addNetwork();
             } else {
                 if (mListener != null) {
                     dismiss();
                     mListener.onDelete(config);
                 }
+            }
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard: done or enter saves in edit mode and adds in add mode.
+     * Deleting stays on the button only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send enter as a down and an up event; act once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (isEdit) {
+            saveNetwork();
+        } else {
+            addNetwork();
+        }
+    }
+
+    private void saveNetwork() {
+        String name = etNetwork.getText().toString().trim();
+        if (isValid(name)) {
+            // The rename check skips the entry with the same name as the edited configuration,
+            // so keeping the current display name is not a clash. On a clash, suffixes are
+            // tried from 1 upward: if "Home" and "Home (1)" are taken, "Home (2)" is used.
+            if (isNetworkNameAlreadyExist(config, name)) {
+                for (int i=1; i<Integer.MAX_VALUE; i++) {
+                    String newName = name + " (" +i+")";
+                    if (!isNetworkNameAlreadyExist(config, newName)) {
+                        name = newName;
+                        break;
+                    }
+                }
+            }
+
+            if (mListener != null) {
+                dismiss();
+                mListener.onEditNetwork(config, name);
+            }
+        }
+    }
+
+    private void addNetwork() {
+        String name = etNetwork.getText().toString().trim();
+        if (isValid(name)) {
+            // Adding compares against a list freshly built from the account, not the
+            // stored list that rename uses.
+            if (isNetworkNameAlreadyExist(name)) {
+                for (int i=1; i<Integer.MAX_VALUE; i++) {
+                    String newName = name + " (" +i+")";
+                    if (!isNetworkNameAlreadyExist(newName)) {
+                        name = newName;
+                        break;
+                    }
+                }
+            }
+
+            if (mListener != null) {
+                dismiss();
+                mListener.onAddNetwork(name);
             }
         }
     }
